The accept and reject buttons in the popover for a barcode outside the list always use built-in colours. The marks are always white, the reject background never changes, and the accept background depends only on the colour scheme. A screen that needs other colours, for branding or contrast, has no way to ask for them.

Let the code that creates the annotation adapter choose the background and mark colour of each button separately. Anything left unspecified must look as it does today, and existing construction must keep working. Adapters for the same presenter that differ in these colours must not compare equal.

The popover colours are all decided inside `invoke`. The reject button passes `Color.WHITE` to `withIconColor` and the literal -375738 to `withBackgroundColor`. The accept button also passes `Color.WHITE`, and it takes its background from a `when` over `popupPresenter.colorScheme`, which gives -14101632 for `DEFAULT` and -10040320 for `ACCESSIBLE`. The constructor accepts only a `presenter`, so whoever creates the adapter can influence none of this, except through the colour scheme, and that reaches just one of the four colours.

The need follows from those lines. A screen whose camera view or branding clashes with the fixed red cannot move away from it, because even the `ACCESSIBLE` scheme leaves the reject background at -375738. I could make the reject button react to the scheme as well, but that would change what existing users of `ACCESSIBLE` see, and I would have to invent a colour on their behalf. Letting the creator supply colours solves the general case and leaves every current default alone.

The natural place for the choice is the adapter's constructor. The texts come from `notInListActionSettings`, so the colours could arguably live there too, but that type belongs to another part of the program and is probably tied to public settings. Extending it would be a much wider change than this need justifies. Constructor parameters with defaults keep the feature local, and `CountRig.kt`, which calls `RequestAnnotationAdapter(presenter)`, still compiles and gets today's colours.

I want one small value type per button instead of four loose integers. Four adjacent `Int` parameters are easy to swap by mistake, and the compiler would not notice. With `NotInListButtonStyle` holding `backgroundColor` and `iconColor`, the adapter takes `rejectButtonStyle` and `acceptButtonStyle`, and both buttons are described in the same way. The mark colour has to be part of the option: if only the background could change, a pale background would leave a white mark nearly invisible.

The two fields need different defaults. The mark is white on both buttons, so `iconColor` can simply default to `Color.WHITE`. The standard background differs between the buttons, and for the accept button it depends on a scheme that is read when `invoke` runs, so no single constant fits. I make `backgroundColor` nullable, with null meaning the standard background. Using 0 as the marker would be wrong, because 0 is fully transparent, which is a legitimate colour to ask for.

At the point of use this becomes an elvis expression. The reject button uses `rejectButtonStyle.backgroundColor ?: -375738`, and the accept button puts `acceptButtonStyle.backgroundColor ?:` in front of the existing `when`. The `when` is still used as a value with no else, so a new scheme constant still forces a decision there. An explicit accept background wins under both schemes. I think that is the right precedence, since someone who names a colour expects to get it, but it does mean that such a caller takes over responsibility for accessibility.

Take an adapter built with only a presenter, whose scheme is `ACCESSIBLE`, and a tracked plain barcode. Today the reject button has a white mark on -375738 and the accept button has a white mark on -10040320. With the new parameters left at their defaults, both backgrounds are null, the elvis expressions fall through, and the same four values reach the icon builders.

Now suppose that the creator passes `NotInListButtonStyle(Color.YELLOW, Color.BLACK)` for the reject button and nothing for the accept button. Today this cannot be expressed, and the result is white on -375738. Under the new code the reject icon gets a mark of -16777216 on a background of -256, while the accept button keeps its white mark and its scheme colour. If only a mark colour is given, the background stays standard, because the two fields are resolved independently.

Equality needs care because the class extends `FunctionReferenceImpl`. Function references compare by bound receiver and by the function's identity, which here is the same for every adapter of one presenter. Without further work, two adapters with different colours would be equal, and any code that skips replacing a callback when the new one equals the old would keep the wrong colours. I therefore override `equals` so that it also compares both styles when the other object is an adapter; as a data class, the style compares by value.

I keep the inherited answer when the other object is an ordinary function reference, so comparisons between such a reference and an adapter give the same result from both sides, as they do now. The inherited `hashCode` remains valid, because equal adapters still share it and unequal ones are allowed to collide. Mixing the styles into the hash would break the contract with an ordinary reference that compares equal, so I leave it alone and say why in a comment.

Tests should pin down the defaults first: the four colours under `DEFAULT` and under `ACCESSIBLE` with no styles given. Next come a full override of each button on its own, a background of 0 that is honoured instead of being replaced by the standard one, and an accept background that wins under both schemes. A last group should check that adapters for one presenter are equal when their styles match and unequal when either style differs. Items that fail the `BarcodeAugmentation` or identifier check must still yield null whatever the styles are, since that condition does not depend on them.

@@ -4,7 +4,9 @@
  * hands it to the caller's callback, either a PopoverAnnotation or null. Most of the popup state
  * comes from the presenter's `popupPresenter`: the tracked barcode, the not-in-list action
  * settings (button texts and content descriptions) and the colour scheme. The finished annotation
- * is wired to a NotInListPopoverListener that holds both buttons.
+ * is wired to a NotInListPopoverListener that holds both buttons. The colours of each button can be
+ * overridden with a NotInListButtonStyle when the adapter is created. Without one, the buttons keep
+ * their standard colours.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -23,7 +25,19 @@
 import com.belritra.datacapture.core.ui.icon.BelritraIconType
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class RequestAnnotationAdapter(presenter: BarcodeIndicatorPresenterImpl) :
+// The colours of one button in the not-in-list popover, as ARGB ints. `iconColor` is the colour of
+// the mark, and `backgroundColor` that of the circle behind it. A null background keeps the button's
+// standard one. Null is used for this because 0 is itself a valid colour (fully transparent).
+internal data class NotInListButtonStyle(
+    val backgroundColor: Int? = null,
+    val iconColor: Int = Color.WHITE
+)
+
+internal class RequestAnnotationAdapter(
+    presenter: BarcodeIndicatorPresenterImpl,
+    private val rejectButtonStyle: NotInListButtonStyle = NotInListButtonStyle(),
+    private val acceptButtonStyle: NotInListButtonStyle = NotInListButtonStyle()
+) :
     FunctionReferenceImpl(
         2,
         presenter,
@@ -45,29 +59,31 @@
                 // that of the barcode the popup presenter is tracking. Filtered items, clusters
                 // and every other barcode get null.
                 if (augmentation is BarcodeAugmentation && augmentation.identifier == popupPresenter.trackedBarcode?.barcodeIdentifier()) {
-                    // The reject button's background colour is fixed. Its label and accessibility
-                    // text come from the not-in-list action settings.
+                    // The reject button's standard background colour is the same for every colour
+                    // scheme, and its style may replace it. Its label and accessibility text come
+                    // from the not-in-list action settings.
                     val rejectButton = PopoverAnnotationButton(
                         BelritraIcon.builder()
                             .withIcon(BelritraIconType.X_MARK)
-                            .withIconColor(Color.WHITE)
+                            .withIconColor(rejectButtonStyle.iconColor)
                             .withBackgroundShape(BelritraIconShape.CIRCLE)
-                            .withBackgroundColor(-375738)
+                            .withBackgroundColor(rejectButtonStyle.backgroundColor ?: -375738)
                             .build(),
                         popupPresenter.notInListActionSettings.rejectButtonText
                     ).apply {
                         setContentDescription(popupPresenter.notInListActionSettings.rejectButtonContentDescription)
                     }
-                    // Only the accept button's background follows the colour scheme. The `when` is
-                    // used as a value with no else, so adding a colour scheme constant requires a
-                    // branch here.
+                    // Only the accept button's standard background follows the colour scheme. A
+                    // background set in its style wins over every scheme. The `when` is used as a
+                    // value with no else, so adding a colour scheme constant requires a branch
+                    // here.
                     val acceptButton = PopoverAnnotationButton(
                         BelritraIcon.builder()
                             .withIcon(BelritraIconType.CHECKMARK)
-                            .withIconColor(Color.WHITE)
+                            .withIconColor(acceptButtonStyle.iconColor)
                             .withBackgroundShape(BelritraIconShape.CIRCLE)
                             .withBackgroundColor(
-                                when (popupPresenter.colorScheme) {
+                                acceptButtonStyle.backgroundColor ?: when (popupPresenter.colorScheme) {
                                     NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> -14101632
                                     NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> -10040320
                                 }
@@ -105,4 +121,20 @@
             }
         )
     }
+
+    // Function references compare by receiver and signature, which are the same for all adapters of
+    // one presenter, so the styles have to be compared as well. Any other function reference keeps
+    // the inherited result. The inherited hashCode still fits: equal adapters share it, and so does
+    // an ordinary reference that compares equal.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            (
+                other !is RequestAnnotationAdapter ||
+                    (
+                        rejectButtonStyle == other.rejectButtonStyle &&
+                            acceptButtonStyle == other.acceptButtonStyle
+                        )
+                )
+
+    override fun hashCode(): Int = super.hashCode()
 }
